The timeout handling in the configure helper is rigid and leaks between calls. The timeout is fixed at 2000 ms when the helper is created, and callers cannot change it for slow readers or tags. Resetting a password lowers the timeout to 1000 ms and never puts it back. Every configuration call made after a reset then runs with the shorter timeout.

Callers should be able to set the timeout used for configuration calls, and separately the timeout used for the password reset exchange. The reset should apply its own timeout only while it talks to the tag. Afterwards the configured timeout should be back in effect.

Right now the helper sets the timeout on the shared Sic43nt in two places, and both use literal values. The private constructor calls setTimeout(2000) once. Because getInstance builds the singleton only on the first call, this is the only time the normal timeout is ever applied. resetPassword begins with setTimeout(1000). Its own comment admits that this value stays in effect after the method returns, for every later call on the shared Sic43nt.

That ordering is the real problem. The manager calls resetPassword and the other setters on the same singleton. Take a session that resets a password and then calls setPassword or setTamperDetection. Those later config() calls run with 1000 ms, not the 2000 ms the constructor chose. Nothing ever raises the timeout again, so the helper stays in that state for the rest of the process. The second problem is that neither number can be changed by a caller. A slow reader or a tag at the edge of the field has no way to get more time, short of bypassing the helper.

I want the helper to own two values: the timeout for ordinary configuration calls and the timeout for the reset exchange. Both start at the current numbers, 2000 and 1000, so nothing changes for callers that never touch them. I expose the starting values as public constants next to the fields, so the header comment and any test can refer to them instead of repeating the literals. The constructor applies the stored configuration timeout instead of the literal. Field initializers run before the constructor body, so the stored value is already 2000 when it is applied.

For changing the values I add a setter and getter pair for each timeout. Setting the configuration timeout also pushes it to the shared Sic43nt immediately. That matches what the constructor does, and the next config() call gets the new value without any other step. Setting the reset timeout only stores the number, because it matters only inside resetPassword. Both setters reject values of zero or below with an IllegalArgumentException. A non-positive timeout is not meaningful here, and I would rather fail at the call than pass it down and find out what the library does with it.

Inside resetPassword, the method switches to the reset timeout, runs the two exchanges, and restores the configuration timeout in a finally block. I use finally rather than a plain statement at the end because the method has two exits. It can end silently when the first response is too short or isSendCompleted is false, or it can run the second write. Besides that, autoTransceive might throw; I have not checked whether it can. In every one of these cases the timeout has to go back. The frames, their bytes and the 18-byte condition stay exactly as they are: the 0x1B frame with the password, 0x30 0x29, then 0xA2 0x29 with response bytes 2, 3 and 4 and 0xFF. Only the statements that set the timeout around them change.

One alternative the code suggests is to read the timeout from Sic43nt before lowering it and then restore whatever was there. The file only ever calls setTimeout on Sic43nt, though, and I do not want to depend on a getter that may not exist. Restoring the value this helper owns is also more predictable. It is the value this helper set in its constructor or through its setter, and it is what the other helper methods are meant to run with. Another option is a resetPassword overload that takes a timeout. That would still leave the configuration timeout fixed, and the reset timeout would have to be repeated at every call site. A stored value covers both needs the same way.

Here is a concrete case. Today, getInstance, then resetPassword, then setPassword gives setTimeout(2000), setTimeout(1000), and setPassword's four config() calls at 1000 ms. With the change, the sequence is setTimeout(2000), setTimeout(1000), setTimeout(2000), and setPassword runs at 2000 ms. If a caller first calls setTimeout(3000), Sic43nt sees 3000 at once. A later reset goes to 1000 for its two exchanges and then back to 3000. If the caller had also set the reset timeout to 1500, the exchanges would use 1500 and the restore would still be 3000. A call of setTimeout(0) or setResetPasswordTimeout(-5) throws, and the stored values stay unchanged.

There is an edge I accept. Sic43nt is shared, and other code in the program probably sets its timeout too. After a reset, this helper writes back its own configuration timeout, not whatever another class may have set in the meantime. Today the value it leaves behind is 1000. Leaving the helper's configured value behind is strictly closer to what the constructor intended, so I do not think this is a regression. Note that the ordinary setters still do not reapply the timeout before each call. That is unchanged, and it is outside this task.

Nothing callers pass today needs to change. The manager calls resetPassword with decoded bytes and ignores any result, and the method stays void with the same parameter. Every other setter keeps its signature and its order of config() calls. Several comments become false and need fixing. The class header says resetPassword leaves the timeout at 1000. The getInstance comment says the constructor's timeout is set once. The comment inside resetPassword says its timeout persists.

A test with a mocked Sic43nt should record the setTimeout calls. It should check 2000 from construction, then 1000 and 2000 around resetPassword, both when the first response is shorter than 18 bytes and when both exchanges run. It should also check that a custom configuration timeout is applied immediately and restored after a reset. Other cases: a custom reset timeout is used only during the reset, non-positive values throw and leave both getters unchanged, and the timeout is restored when autoTransceive throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared Sic43nt so a tag can be configured in single calls: each setter forwards its
  * arguments to the object from config(), some in a fixed order, and resetPassword talks to the tag
- * directly through autoTransceive. The constructor sets the timeout to 2000; resetPassword lowers
- * it to 1000 and leaves it there.
+ * directly through autoTransceive. The constructor sets the timeout to DEFAULT_TIMEOUT (2000) and
+ * setTimeout changes it; resetPassword switches to its own, shorter timeout (by default
+ * DEFAULT_RESET_PASSWORD_TIMEOUT, 1000) while it talks to the tag and puts the configured timeout
+ * back before it returns.
  */
 package com.welsaza.app.sic43nt.writer.managers.tasks;
 
@@ -11,12 +13,18 @@
 
 public class ConfigureTasks {
 
+    public static final int DEFAULT_TIMEOUT = 2000;
+    public static final int DEFAULT_RESET_PASSWORD_TIMEOUT = 1000;
+
     private final Sic43nt mSic43nt = Sic43nt.getInstance();
     private static ConfigureTasks instance = null;
 
+    private int mTimeout = DEFAULT_TIMEOUT;
+    private int mResetPasswordTimeout = DEFAULT_RESET_PASSWORD_TIMEOUT;
+
     /**
      * Creates the instance on the first call and returns the same one afterwards, so the
-     * constructor's timeout is set once.
+     * constructor applies the configured timeout once; later changes go through setTimeout.
      */
     public static ConfigureTasks getInstance() {
         if(instance == null) instance = new ConfigureTasks();
@@ -24,7 +32,33 @@
     }
 
     private ConfigureTasks() {
-        mSic43nt.setTimeout(2000);
+        mSic43nt.setTimeout(mTimeout);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used for the configuration calls and applies it to the
+     * shared Sic43nt right away. It is also the timeout restored after resetPassword.
+     */
+    public void setTimeout(int timeout) {
+        if(timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        mTimeout = timeout;
+        mSic43nt.setTimeout(mTimeout);
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used only while resetPassword exchanges frames with the tag.
+     */
+    public void setResetPasswordTimeout(int timeout) {
+        if(timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        mResetPasswordTimeout = timeout;
+    }
+
+    public int getResetPasswordTimeout() {
+        return mResetPasswordTimeout;
     }
 
     public void setPassword(byte[] password, byte[] packPassword, byte pageProtection, byte authenLimit) {
@@ -83,25 +117,29 @@
     }
 
     public void resetPassword(byte[] password) {
-        // This timeout stays in effect after the method returns, for every later call on the
-        // shared Sic43nt.
-        mSic43nt.setTimeout(1000);
+        // The reset timeout applies only to the exchanges below; the configured timeout is put
+        // back before the method returns, also when autoTransceive throws.
+        mSic43nt.setTimeout(mResetPasswordTimeout);
 
-        byte[] buffer = mSic43nt.autoTransceive(
-                Bytes.concat(new byte[]{0x1B}, password),
-                new byte[]{0x30, 0x29});
+        try {
+            byte[] buffer = mSic43nt.autoTransceive(
+                    Bytes.concat(new byte[]{0x1B}, password),
+                    new byte[]{0x30, 0x29});
 
-        // The second exchange runs only if the first returned at least 18 bytes and
-        // isSendCompleted is true; otherwise the method ends silently.
-        if(buffer != null && buffer.length >= 18 && mSic43nt.isSendCompleted()) {
-            // Sends the same password frame again, then 0xA2, 0x29, response bytes 2, 3 and 4, and
-            // 0xFF as the last byte.
-            mSic43nt.autoTransceive(
-                    Bytes.concat(new byte[]{0x1B}, password),
-                    new byte[]{
-                            (byte) 0xA2, 0x29,
-                            buffer[2], buffer[3], buffer[4], (byte) 0xFF
-                    });
+            // The second exchange runs only if the first returned at least 18 bytes and
+            // isSendCompleted is true; otherwise the method ends silently.
+            if(buffer != null && buffer.length >= 18 && mSic43nt.isSendCompleted()) {
+                // Sends the same password frame again, then 0xA2, 0x29, response bytes 2, 3 and 4,
+                // and 0xFF as the last byte.
+                mSic43nt.autoTransceive(
+                        Bytes.concat(new byte[]{0x1B}, password),
+                        new byte[]{
+                                (byte) 0xA2, 0x29,
+                                buffer[2], buffer[3], buffer[4], (byte) 0xFF
+                        });
+            }
+        } finally {
+            mSic43nt.setTimeout(mTimeout);
         }
     }
 
